The multi-line tooltip always puts the same fixed space around its text: 3 pixels left and right, nothing above the first line and 4 pixels below the last. These numbers appear in three places: when the text is wrapped to the component width, when the size is computed, and when the lines are drawn. Anyone who wants a roomier or tighter tooltip can only copy the class.

The tooltip should let callers choose the inner margin on each of the four sides. Creating it with no arguments must still look and measure exactly as it does today.

The UI class does its work in two steps. getPreferredSize wraps the tip text, splits it into lines, keeps them in sToolTipText and returns a Dimension. paint then fills the background and draws each stored line. The space around the text comes from bare numbers. The wrap width is the component width minus 6. The returned size adds 6 to the widest line and 4 to the total line height. paint draws every line at x = 3, with the baseline at fm.getHeight() * (i + 1). The existing comments explain that 3 is half of the 6, so the numbers are meant to belong together, but nothing ties them to each other and nothing lets a caller change them.

Those numbers together describe an inner margin of 0 at the top, 3 on the left, 4 at the bottom and 3 on the right. The top really is 0, because the first baseline sits exactly one line height down and nothing else is added. Because the margin is not uneven by accident, I do not want a single "padding" number. A single value could not reproduce today's layout. The smallest faithful model is java.awt.Insets, which has four independent sides. Swing users already know it, and its default here can be new Insets(0, 3, 4, 3), which reproduces the current output to the pixel.

The other approach the code suggests is to pull the 3, 6 and 4 into named constants and stop there. That would tidy the file but add no option. A subclass hook that returns the margin was also possible, but the tooltip is created with a plain new JMultiLineToolTipUI() and handed to setUI. A constructor argument plus a setter fits that usage better than asking people to subclass.

So the class gets a private Insets field. The existing no-argument constructor must keep working, because the tooltip class creates the UI exactly that way, so it stays and delegates with null. A second constructor takes an Insets, and a setMargin / getMargin pair allows changes after construction. A null argument means the defaults. This keeps the no-argument path trivial and gives callers an easy way back to the standard look. The default is built by a small private static factory rather than a shared constant. Insets has public mutable fields, so a shared instance could be corrupted through any reference that escapes.

For the same reason the Insets passed in is cloned, and getMargin returns a clone. If the caller's object were stored directly, a later change to that object from outside would silently alter layout and painting. Worse, it could change between getPreferredSize and paint, and the two must agree on the numbers. Insets implements Cloneable with a public clone, so the cast to Insets is all that is needed and no new dependency appears beyond the import of java.awt.Insets.

In getPreferredSize the wrap width becomes the component width minus left minus right. The returned Dimension becomes the widest line plus left plus right, by the line height times the line count plus top plus bottom. In paint the x position becomes insMargin.left, and the baseline becomes insMargin.top + fm.getHeight() * (i + 1). These are the only places where the bare numbers appear, and all three must change together. If only the size and the wrap changed, a larger left margin would make the tooltip wider while the text stayed glued to x = 3.

Take a font whose height is 15 and three lines whose widest is 100 pixels. With the defaults, the current lines and the new lines both give 106 x 49, baselines at 15, 30 and 45, and x = 3. If the owning component is 200 pixels wide, the text is wrapped at 194 either way. Nothing changes for existing users, and the comments are reworded to describe the margin while keeping the same worked numbers.

Now construct the UI with new Insets(4, 8, 4, 8). The same three lines then measure 100 + 16 = 116 wide and 45 + 8 = 53 high. They are drawn at x = 8 with baselines at 19, 34 and 49, and on a 200 pixel component the wrap width becomes 184. That narrower wrap can itself produce more lines, which is intended: the margin should not push text past the tooltip's edge.

When the text yields no lines, the method already reserves one line of height. With margins, that minimum becomes one line height plus top plus bottom, which still keeps the tooltip from collapsing. paint skips drawing when sToolTipText is null, so the new top and left values matter only for the background there, and the background fill is untouched.

I do not validate the individual sides. Negative values are accepted as given, in the spirit of Swing's own setMargin methods that take Insets. A caller who passes a negative left margin gets a narrower box and text drawn slightly outside it. That is their choice, and rejecting it would add an exception path that nothing else in this class has. I note in the javadoc that null restores the defaults. I do not repaint or revalidate from setMargin. A tooltip is measured when it is shown, so a changed margin takes effect the next time it appears, which is the expected behaviour for a tooltip UI.

A test should pin down three things. First, the default constructor still returns 106 x 49 for the three-line example above, measured with a font of known height. Second, a custom Insets adds exactly left + right to the width and top + bottom to the height. Third, a custom Insets changes the wrap width, so text that fits in one line under the default margin is split once the horizontal margin grows. A fourth case should show that changing the Insets object after passing it in, or after reading it back through getMargin, leaves the computed size unchanged.

No public name disappears and the no-argument constructor behaves as before. The only changes a caller can see are the new constructor, setMargin and getMargin, and the tooltip's size and text position when a non-default margin is given. The class javadoc gets a short sentence pointing to the margin option, so the feature can be found without reading the method list.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
@@ -16,7 +17,9 @@
 import jrx.util.CStringToolkit;
 
 /**
- * Die UI Komponente des Tooltips mit mehrzeiliger Anzeigefähigkeit
+ * Die UI Komponente des Tooltips mit mehrzeiliger Anzeigefähigkeit. Der
+ * Innenabstand zwischen Rand und Text kann über die Konstruktoren oder
+ * <code>setMargin</code> eingestellt werden.
  */
 public class JMultiLineToolTipUI extends MetalToolTipUI {
 
@@ -26,6 +29,77 @@
      * painting. It is null when the text yields no line.
      */
     private String sToolTipText[];
+
+
+    /**
+     * Inner margin between the tooltip border and the text, read by getPreferredSize and paint.
+     * Never null and never shared with a caller.
+     */
+    private Insets insMargin;
+
+
+    /**
+     * Erzeugt die UI mit dem Standardinnenabstand (oben 0, links 3, unten 4,
+     * rechts 3 Pixel).
+     */
+    public JMultiLineToolTipUI() {
+
+        this(null);
+    }//JMultiLineToolTipUI
+
+
+    /**
+     * Erzeugt die UI mit dem angegebenen Innenabstand.
+     *
+     * @param insMargin Der Innenabstand zwischen Rand und Text, bei
+     *                  <code>null</code> wird der Standardabstand verwendet.
+     */
+    public JMultiLineToolTipUI(Insets insMargin) {
+
+        setMargin(insMargin);
+    }//JMultiLineToolTipUI
+
+
+    /**
+     * Setzt den Innenabstand zwischen Rand und Text. Die Änderung wirkt beim
+     * nächsten Anzeigen des Tooltips.
+     *
+     * @param insMargin Der Innenabstand, bei <code>null</code> wird der
+     *                  Standardabstand wiederhergestellt.
+     */
+    public void setMargin(Insets insMargin) {
+
+        if (insMargin == null) {
+
+            this.insMargin = createDefaultMargin();
+        } else {
+
+            this.insMargin = (Insets) insMargin.clone();
+        }//else
+    }//setMargin
+
+
+    /**
+     * Liefert eine Kopie des aktuellen Innenabstands.
+     *
+     * @return Der Innenabstand zwischen Rand und Text.
+     */
+    public Insets getMargin() {
+
+        return ((Insets) insMargin.clone());
+    }//getMargin
+
+
+    /**
+     * Liefert den Standardinnenabstand, der dem bisherigen festen Abstand
+     * entspricht.
+     *
+     * @return Ein neues Insets Objekt mit dem Standardabstand.
+     */
+    private static Insets createDefaultMargin() {
+
+        return (new Insets(0, 3, 4, 3));
+    }//createDefaultMargin
 
 
     /**
@@ -49,9 +123,11 @@
 
             for (int i = 0; i < sToolTipText.length; i++) {
 
-                // Baseline of line i lies at (i + 1) line heights, e.g. height 15 gives 15, 30,
-                // 45. The x offset of 3 is half of the 6 pixels added to the width.
-                g.drawString(sToolTipText[i], 3, fm.getHeight() * (i + 1));
+                // Baseline of line i lies at the top margin plus (i + 1) line heights, e.g.
+                // height 15 and the default top margin of 0 give 15, 30, 45. The x offset is the
+                // left margin, 3 by default.
+                g.drawString(sToolTipText[i], insMargin.left,
+                        insMargin.top + fm.getHeight() * (i + 1));
             }//for
         }//if
     }//paint
@@ -87,8 +163,9 @@
 
 
         /* Umbruch auf Komponentenbreite erzwingen */
+        // The left and right margins are taken off the width available for the text.
         sText = CStringToolkit.wrapTextAfterWidth(sText, fm,
-                ((JToolTip) com).getComponent().getWidth() - 6);
+                ((JToolTip) com).getComponent().getWidth() - insMargin.left - insMargin.right);
 
 
         // readLine splits on \n, \r or \r\n and drops the terminators. The widest resulting line
@@ -133,8 +210,10 @@
         }//else
 
 
-        // Adds 6 pixels of width (3 per side) and 4 of height, e.g. 3 lines at 15 px and a widest
-        // line of 100 give 106 x 49.
-        return (new Dimension(iMaxWidth + 6, (fm.getHeight() * iLines) + 4));
+        // Adds the left and right margins to the width and the top and bottom margins to the
+        // height. With the default margin (0, 3, 4, 3), 3 lines at 15 px and a widest line of 100
+        // give 106 x 49.
+        return (new Dimension(iMaxWidth + insMargin.left + insMargin.right,
+                (fm.getHeight() * iLines) + insMargin.top + insMargin.bottom));
     }//getPreferredSize
 }//JMultiLineToolTipUI
